The chain line looks wrong on diagonal steps. Straight segments are centred on the tiles and run slightly past the next centre. Diagonal segments are pushed off the line joining the two tiles and stop short of the next tile's centre, so a chain that turns a corner shows a kink and a visible gap. The drawing code also handles each direction as its own case, so any pair of tiles that isn't a simple neighbour gets the wrong angle. Every segment should run centred from one tile's centre to the other's, at whatever angle they sit, and straight segments should look exactly as they do now.

Today drawLine picks one of eight branches by comparing the rows and columns of the two elements. Each branch hard-codes a rotation (0, -180, -90, 90, 45, -45, -135 or 135), a corner position and an x scale. The region is drawn 110 by 52 and rotated about its lower-left corner. In the four straight branches, the offset of 26 moves that corner sideways relative to the direction of travel, so the 52-thick strip straddles the line through the first element's centre. In the four diagonal branches, the corner is moved by 26 only along x, and the strip is stretched to 1.2 times 110, which is 132.

That x-only shift is the cause of the misalignment. Take the 45 branch with the actor at the origin and a 98-wide element at (196, 294) whose up-right neighbour sits at (294, 392). The centres are (245, 343) and (343, 441). The current code puts the corner at (271, 343). With a 45 degree rotation, the strip's centreline runs through the corner plus 26 along the left-hand normal (-0.707, 0.707), which is about (252.6, 361.4). Relative to the first centre that is (7.6, 18.4), and its component across the direction of travel is about 7.6 pixels. So every diagonal strip sits roughly 7.6 pixels to one side of where the tiles are. The same happens, mirrored, in the other three diagonal branches.

The length is inconsistent as well. Straight neighbours are 98 apart and the strip is 110, so it runs 12 past the next centre and neighbouring strips overlap cleanly. The diagonal distance between those centres is about 138.6, but the strip is only 132. It starts about 18.4 past the first centre, so it ends about 11.8 past the next centre, while the mirrored -45 and 135 branches end about 25 short, and a chain that goes diagonal and then straight shows a notch at the joint.

The branch structure also assumes each pair differs by at most one step in each direction. A pair one row and two columns apart falls into the 45 branch and is drawn at 45 degrees, although the true angle is about 26.6 degrees. The pending tiles are probably always adjacent, but nothing in this method relies on that, and the eight cases can only ever approximate it.

I want one geometric rule instead of eight tuned cases. I take the centre of each element from getX, getY, getWidth and getHeight, exactly as the branches already do for the first element. The rotation becomes the angle of the vector between the two centres, from Math.atan2 converted with Math.toDegrees. The corner is the first centre minus half the thickness along the left-hand normal (-sin, cos). That puts the strip's centreline exactly on the line between the centres for any angle. The length becomes the distance between the centres plus a fixed overhang of 12. I chose 12 because it is exactly 110 minus 98, so straight steps keep their current 110 and every other direction gets the same overhang past the next centre.

I checked that the rule reproduces the straight branches exactly, since those already look right. For the element at (196, 294) joined to its right neighbour, dy is 0 and dx is 98. The angle is 0, the normal is (0, 1), the corner is (245, 317) and the length is 110. That is the same call the first branch makes today. Toward the left, Math.atan2 of 0 and -98 gives pi, i.e. 180 degrees, which is the same orientation as the current -180. The normal is (0, -1), so the corner goes to 26 above the centre, as now. Straight down gives -90 with the corner 26 left of the centre. Straight up gives 90 with the corner 26 right of it. Both match the existing branches.

For the diagonal example, the new rule gives a 45 degree rotation, a length of about 150.6 and a corner at about (263.38, 324.62). The strip's centreline then runs through (245, 343) toward (343, 441) and ends 12 past the second centre, just like a straight segment. The x scale of 1.2 is no longer needed because the length is exact, so the scale stays 1 in both directions.

I use java.lang.Math rather than the libGDX MathUtils helpers on purpose. MathUtils.sin and MathUtils.cos read from a lookup table, and its atan2 is an approximation. Both would nudge the straight cases off their current whole-pixel positions by a fraction. Math.sin of pi is about 1e-16 and Math.cos of pi is exactly -1, so the straight results stay effectively identical. No new import is needed.

The case where both elements have the same row and column is documented to draw nothing, and I keep it as an early return before any geometry. Elements that share a cell but not a position could in theory still produce a zero vector. In that case atan2 returns 0 and the strip is just the 12-long overhang. That is harmless, and I don't add a separate guard for it.

One behavioural difference is deliberate. The direction now comes from the elements' on-screen positions instead of their row and column numbers. The existing branches imply that a larger row means a larger y, because the row-decreasing case draws toward negative y, and columns grow with x. So for tiles at rest the two ways agree. If an element is mid-animation, the segment now follows where it is actually drawn, which is probably what a player expects. The first element's position was already used for placement today anyway.

To keep the geometry readable, I put the thickness and overhang in named constants next to stateTime. I also add two small private helpers that return an element's centre in the actor's local space. The region size is no longer written inline, so the drawLine Javadoc, which talks about the offset of 26, the 1.2 scale and the 132 length, has to be rewritten to describe the new rule. The class header still holds: one frame per consecutive pair, from the first centre toward the second, rotated to the direction between them.

Nothing outside drawLine changes. getRegion still returns one looping frame for every segment, act still advances stateTime from Gdx.graphics.getDeltaTime, and drawLines still iterates over consecutive pending tiles only when currentElementType is set and more than one tile is pending. BoardStage builds the actor with new LineAnimationActor(this) and stores it in lineLayer, and that keeps working because the constructor and public methods are unchanged.

A test should pin down the batch.draw arguments with a recording Batch. A right-hand neighbour must give the corner at the centre minus 26 in y, width 110, height 52 and rotation 0. An up-right neighbour must give rotation 45, a width of about 150.6 and a corner about 18.38 right of and 18.38 below the centre. A pair in the same cell must produce no draw call at all. A pair one row and two columns apart should give about 26.57 degrees, which the old branches could never produce.

@@ -28,6 +28,15 @@
      * Seconds accumulated from Gdx.graphics.getDeltaTime in act, not from the delta argument.
      */
     private float stateTime;
+    /**
+     * Thickness of the line strip; half of it is the sideways offset that centers the strip.
+     */
+    private static final float STRIP_THICKNESS = 52f;
+    /**
+     * How far a strip runs past the second element's center, so that consecutive segments overlap.
+     * A straight step between 98-wide neighbours gives 98 + 12 = 110.
+     */
+    private static final float STRIP_OVERHANG = 12f;
 
     public LineAnimationActor(BoardStage game) {
         this.level = game.board;
@@ -50,79 +59,52 @@
     }
 
     /**
-     * Each segment is a 110 by 52 region rotated about its lower-left corner. For straight
-     * segments, the offset of 26 (half of 52) places that corner so the strip's centerline runs
-     * through the first element's center. The first four branches are straight; the last four are
-     * diagonal and use an x scale of 1.2, which makes the strip 132 long. Two elements at the same
-     * row and column match no branch, so nothing is drawn for that pair.
+     * Each segment is a region STRIP_THICKNESS thick, rotated about its lower-left corner to the
+     * direction from the first element's center to the second's, at any angle. The corner is moved
+     * back by half the thickness along the left-hand normal of that direction, so the strip's
+     * centerline runs through both centers. The strip is as long as the distance between the
+     * centers plus STRIP_OVERHANG: 110 for a straight step between 98-wide neighbours and about
+     * 150.6 for a diagonal one. Two elements at the same row and column are skipped, so nothing is
+     * drawn for that pair.
      */
     private void drawLine(Batch batch, BoardElement element1, BoardElement element2) {
+        if (element1.getRow() == element2.getRow() && element1.getColumn() == element2.getColumn()) {
+            return;
+        }
         TextureRegion region = getRegion(element1);
-        if (element1.getRow() == element2.getRow() && element1.getColumn() < element2.getColumn()) {
 
-            final float x = getX() + element1.getX();
+        final float startX = getX() + centerX(element1);
+        final float startY = getY() + centerY(element1);
+        final float dx = centerX(element2) - centerX(element1);
+        final float dy = centerY(element2) - centerY(element1);
 
-            // With the actor at the origin and a 98-wide element at (196, 294), the center is
-            // (245, 343), so the strip starts at (245, 317) and spans y 317 to 369.
-            batch.draw(region, element1.getWidth() / 2 + x, getY() + element1.getY() + element1.getHeight() / 2 - 26f, 0, 0,
-                    110, 52f, 1f, 1f, 0);
+        final double radians = Math.atan2(dy, dx);
+        final float length = (float) Math.sqrt(dx * dx + dy * dy) + STRIP_OVERHANG;
 
-        } else if (element1.getRow() == element2.getRow() && element1.getColumn() > element2.getColumn()) {
+        // The left-hand normal of the direction is (-sin, cos). Stepping back along it by half the
+        // thickness puts the corner where the strip straddles the line between the centers. With
+        // the actor at the origin and a 98-wide element at (196, 294) joined to its right
+        // neighbour, the center is (245, 343), the angle is 0 and the corner is (245, 317).
+        final float half = STRIP_THICKNESS / 2f;
+        final float x = startX + (float) Math.sin(radians) * half;
+        final float y = startY - (float) Math.cos(radians) * half;
 
-            final float x = getX() + element1.getX();
+        batch.draw(region, x, y, 0, 0, length, STRIP_THICKNESS, 1f, 1f,
+                (float) Math.toDegrees(radians));
+    }
 
-            // A -180 rotation turns the strip to run toward negative x, so the corner is lifted by
-            // 26 to keep the strip centered on the same line.
-            batch.draw(region, element1.getWidth() / 2 + x, 26f + (getY() + element1.getY() + element1.getHeight() / 2),
-                    0, 0, 110, 52f, 1f, 1f, -180);
+    /**
+     * Horizontal center of the element in this actor's local space.
+     */
+    private float centerX(BoardElement element) {
+        return element.getX() + element.getWidth() / 2;
+    }
 
-        } else if (element1.getRow() > element2.getRow() && element1.getColumn() == element2.getColumn()) {
-
-            final float x = getX() + element1.getX() + element1.getWidth() / 2 - 26f;
-            final float y = getY() + element1.getY();
-
-            // A -90 rotation makes the strip run toward negative y from the center, with its 52
-            // thickness spanning from 26 left of center to 26 right of it.
-            batch.draw(region, x, element1.getHeight() / 2 + y, 0, 0,
-                    110, 52f, 1f, 1f, -90);
-        } else if (element1.getRow() < element2.getRow() && element1.getColumn() == element2.getColumn()) {
-
-            final float x = 26f + (getX() + element1.getX() + element1.getWidth() / 2);
-            final float y = getY() + element1.getY();
-
-            // A 90 rotation makes the strip run toward positive y, so the corner starts 26 right
-            // of center instead.
-            batch.draw(region, x, element1.getHeight() / 2 + y, 0, 0,
-                    110, 52f, 1f, 1f, 90);
-        } else if (element1.getRow() < element2.getRow() && element1.getColumn() < element2.getColumn()) {
-
-            final float x = 26f + (getX() + element1.getX() + element1.getWidth() / 2);
-            final float y = getY() + element1.getY();
-
-            batch.draw(region, x, element1.getHeight() / 2 + y, 0, 0,
-                    110, 52f, 1.2f, 1f, 45);
-        } else if (element1.getRow() > element2.getRow() && element1.getColumn() < element2.getColumn()) {
-
-            final float x = getX() + element1.getX() + element1.getWidth() / 2 - 26f;
-            final float y = getY() + element1.getY();
-
-            batch.draw(region, x, element1.getHeight() / 2 + y, 0, 0,
-                    110, 52f, 1.2f, 1f, -45);
-        } else if (element1.getRow() > element2.getRow() && element1.getColumn() > element2.getColumn()) {
-
-            final float x = getX() + element1.getX() + element1.getWidth() / 2 - 26f;
-            final float y = getY() + element1.getY();
-
-            batch.draw(region, x, element1.getHeight() / 2 + y, 0, 0,
-                    110, 52f, 1.2f, 1f, -135);
-        } else if (element1.getRow() < element2.getRow() && element1.getColumn() > element2.getColumn()) {
-
-            final float x = 26f + (getX() + element1.getX() + element1.getWidth() / 2);
-            final float y = getY() + element1.getY();
-
-            batch.draw(region, x, element1.getHeight() / 2 + y, 0, 0,
-                    110, 52f, 1.2f, 1f, 135);
-        }
+    /**
+     * Vertical center of the element in this actor's local space.
+     */
+    private float centerY(BoardElement element) {
+        return element.getY() + element.getHeight() / 2;
     }
 
     /**
